The server type handed to the connection info factory must be spelled exactly as the known names are written, including case, and with no stray blanks. A setting such as "websphere" or "Generic " ends in "Unrecognized server type", and a WebSphere spelling other than the exact one gets its keys upper-cased even though that type is meant to keep key case. Server types usually come from user-entered sampler settings, so small spelling differences should not break a test plan. Known server types should be recognized regardless of case and surrounding whitespace. Unknown types should fail exactly as they do today.

Today `get` passes the raw `serverType` string straight into `makeConnectionString`, which picks a branch with `serverType.equals("WebSphere")`, `equals("WebLogic")`, `equals("WebLogicJmxApi")` and `equals("Generic")`. When none match, it throws a `RuntimeException` with "Unrecognized server type: " followed by the value. `get` also decides key case with `!serverType.equals("WebSphere")`. Every comparison is exact, so the whole factory depends on the caller reproducing the canonical spelling character for character. The value is probably read from a sampler's settings, where a user can easily type "weblogic" or leave a trailing space.

Take "generic" with HOST=h and PORT=1099. Today no branch matches and the call throws "Unrecognized server type: generic". With the new lines it is recognized as "Generic", the Generic branch runs, and the result is "h:1099". Or take " WebSphere" with HOST=h and PORT=9100. Today it throws as well, and the third constructor argument would have been true because the exact WebSphere check fails. With the new lines it becomes "WebSphere", giving "h:9100" and `false` for the upper-casing flag, so keys keep their case as intended for that type.

The natural fix is to resolve the incoming name once, at the entry point, to its canonical spelling, and then let the existing branches run unchanged on that canonical value. I add a small table of the known names and a private helper that trims the input and compares it with `equalsIgnoreCase` against each entry, returning the canonical entry on a match. `get` calls the helper first and uses the result both for `makeConnectionString` and for the WebSphere key-case check. That keeps the two decisions consistent: a type that reaches the WebSphere branch is also the one that keeps key case.

I could instead turn each `equals` in `makeConnectionString` into `equalsIgnoreCase` and trim in several places. That spreads the same rule over four comparisons and still leaves the check in `get` to be kept in step by hand. A single resolution step is easier to read and to extend when a new server type arrives, because only the table and a branch need to change. I also don't upper- or lower-case the whole string and compare with an upper-cased table. Returning the canonical spelling lets the branches keep their current literals untouched.

For an unrecognized name, the helper returns the input exactly as given, not the trimmed form. So `makeConnectionString` still throws "Unrecognized server type: " followed by the original value, and the message stays the same as today, blanks included. An empty string stays empty and fails the same way. A null server type still fails with a NullPointerException, now at the `trim` call rather than at the first `equals`, which a caller cannot tell apart. Matching is on the whole trimmed name, so "WebLogic" and "WebLogicJmxApi" cannot be confused with each other: neither is a case-insensitive match for the other.

Nothing else needs to change. `find` already matches keys ignoring case, so this brings the server type in line with how the key/value pairs are treated. The single caller passes a server type and a settings list and gets a `ConnectionInfo` back. Every value that works today is already canonical, resolves to itself, and produces exactly the same result. The javadoc on `get` and the header comment describe how the type is interpreted, so both gain a sentence about case and blanks being ignored.

The table is a private static final array placed next to the private constructor. The helper uses an index loop like `find` does, in keeping with the pre-generics style of the file, which uses raw `List` and `StringBuffer`. It needs no new imports.

A test should pin down several things. Each canonical name must still produce the same connection string and upper-casing flag as before. Mixed-case and padded spellings such as "websphere", "WEBLOGICJMXAPI" and " Generic " must resolve to their types. The WebSphere flag must be false for a non-canonical spelling such as "WEBSPHERE". An unknown name like " foo" must throw with its original text, leading space included, in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds ConnectionInfo objects from a server type and a list of key/value pairs:
  * makeConnectionString picks the identifier fields for that server type through find, and get
- * wraps the result together with the same list.
+ * wraps the result together with the same list. The server type is matched ignoring case and
+ * surrounding blanks.
  */
 package com.belritia.jmx.connection;
 
@@ -18,11 +19,32 @@
     private ConnectionInfoManager() {}
 
     /**
-     * Keys keep their case only for "WebSphere"; every other server type gets upper-cased keys.
+     * Server types this manager recognizes, in their canonical spelling.
+     */
+    private static final String[] KNOWN_SERVER_TYPES = {"WebSphere", "WebLogic", "WebLogicJmxApi", "Generic"};
+
+    /**
+     * The server type is matched ignoring case and surrounding blanks, so "websphere " is taken
+     * as "WebSphere". Keys keep their case only for "WebSphere"; every other server type gets
+     * upper-cased keys.
      */
     public static synchronized ConnectionInfo get(String serverType, List l) {
-        String strConnection = makeConnectionString(serverType, l);
-        return new ConnectionInfo(strConnection, l, !serverType.equals("WebSphere"));
+        String type = canonicalServerType(serverType);
+        String strConnection = makeConnectionString(type, l);
+        return new ConnectionInfo(strConnection, l, !type.equals("WebSphere"));
+    }
+
+    /**
+     * Maps a server type to its canonical spelling, ignoring case and surrounding blanks.
+     * An unrecognized type is returned exactly as given, so the error names what was passed.
+     */
+    private static String canonicalServerType(String serverType) {
+        String trimmed = serverType.trim();
+        for (int i = 0; i < KNOWN_SERVER_TYPES.length; i++) {
+            if (KNOWN_SERVER_TYPES[i].equalsIgnoreCase(trimmed))
+                return KNOWN_SERVER_TYPES[i];
+        }
+        return serverType;
     }
 
     private static String makeConnectionString(String serverType, List l) {
